The log-type filter in the contribution screen forgets the current choice whenever it is reopened. The picker always starts on "全部", so confirming without scrolling quietly drops an active filter. Closing the picker also reloads the list every time, even after a cancel or after confirming the same type, which throws away the loaded page for no reason. The picker should open on the filter currently in use. The list should reload only when the chosen filter actually differs from the one it is showing.

Today showPickerViewC builds a fresh OptionsPickerView on every tap of iv_select once logTypes has loaded, hands it logTypes and shows it. Nothing tells the wheel which entry to start on, so it opens at position 0, which getTypeDate reserves for "全部". The confirm callback maps the chosen name back to a key and stores it in logType. If a user filtered by some type earlier, reopens the picker and taps confirm without scrolling, the callback receives position 0 and logType becomes "". The filter is gone even though the user never chose to clear it.

The second half of the problem is in the dismiss listener. Its own comment says it runs on every dismissal, and it calls refresh(true, logType) on the AssertDetailFragment unconditionally. A cancel leaves logType as it was but still reloads the list. A confirm of the same type does the same. Both cases discard whatever the list has paged in and show a loading state for a result that cannot differ.

The picker view already offers setSelectOptions(int) for the first wheel, and it only needs a position. That position has to come from logType, which holds a key, while the wheel holds display names. logTypeMap maps key to name, and logTypes is the map's values with "全部" put in front. The way back is to look up the name for the current key and find it in logTypes. I put that in a small helper that returns 0 for the empty key, for a missing map, for a key with no name, or for a name that cannot be found in the list past index 0. Position 0 then keeps meaning "no filter".

I use lastIndexOf for the name, and I accept only a result above 0. This choice is about duplicates. If a type's display name happened to be "全部", indexOf would land on the synthetic entry at 0. Confirming it would then clear the filter, because onOptionsSelect checks for "全部" before it scans the map. If two keys share a name, onOptionsSelect already keeps the last matching key in iteration order. logTypes follows that same order, so the last index of the name is the closest position to what confirming would produce. That is an edge case, and the helper only has to avoid making it worse.

To reload only on a real change, the fragment needs to remember which filter the list last received. I add a second field next to logType that starts as "". That probably matches what the list loads on its own at first, since the fragment never sends it an initial filter and "" already means no filter here. The dismiss listener compares logType with this field, returns early when they are equal, and otherwise records the new value before it calls refresh. The pickerview library calls the select listener before it dismisses on confirm. So by the time onDismiss runs, logType already holds the new choice.

Another option would be to refresh only from onOptionsSelect and drop the dismiss listener. That would still reload on a same-value confirm and would need a check there anyway. It would also move the cast on fragments.get(0) into a different callback for no gain. Keeping the refresh in onDismiss behind an equality check changes the least and keeps the existing comment's premise true. I rewrite that comment, because "the list is refreshed with whatever logType holds then" would no longer be accurate once the early return exists.

Here is a worked example. Say the map holds "1" → "充值" and "2" → "提现", so logTypes is ["全部", "充值", "提现"]. The user picks "提现" and confirms, so logType becomes "2". The new field is "", they differ, and the list refreshes with "2". When the user reopens the picker, the helper looks up "2", gets "提现", and lastIndexOf gives 2, so the wheel opens on "提现". Under the current lines it opens on "全部", and a blind confirm would set logType to "" and refresh with "". Under the new lines, confirming leaves logType at "2", the comparison matches, and no reload happens. Cancelling works the same way: today it reloads with "2", and afterwards it does nothing.

In a second example the user, with "2" applied, scrolls to "全部" and confirms. logType becomes "" and the field is "2", so the list refreshes with "", exactly as it does today. Every transition that changes the filter still reaches refresh with the same arguments as before. Only the redundant calls disappear.

Nothing outside the picker path has to change. The iv_select branch already refuses to open the picker while logTypes is null or empty, so the helper never sees a null list in practice. It still tolerates a null map, because the guard checks the list and not the map. The onOptionsSelect callback stays as it is, and its comment about duplicate names and unmatched names remains true.

A test should check a few things. Reopening after choosing a type starts the wheel on that type's position. With the empty filter, or a key whose name is missing, the wheel starts at 0. A cancel, or a confirm of the unchanged choice, produces no refresh call. A change in either direction produces exactly one refresh carrying the new key. One more case is worth covering: a type whose name equals "全部" should not open at position 0 while that type is applied.

@@ -137,6 +137,11 @@
      * Empty means no type filter, and that is the value sent to the list when "全部" is chosen.
      */
     String logType = "";
+    /**
+     * The filter the list was last refreshed with. A dismissal that leaves logType equal to this
+     * value does not reload the list.
+     */
+    String appliedLogType = "";
 
     private void showPickerViewC() {
         OptionsPickerView pvNoLinkOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
@@ -161,16 +166,40 @@
                 .setCancelColor(getResources().getColor(R.color.colorPrimary))
                 .build();
         pvNoLinkOptions.setPicker(logTypes);//一级选择器
-        // This runs on every dismissal, not only after a confirm, so the list is refreshed with
-        // whatever logType holds then. The cast requires that the pager's first fragment is an
-        // AssertDetailFragment.
+        // The wheel opens on the filter currently applied, so confirming without scrolling keeps it.
+        pvNoLinkOptions.setSelectOptions(findLogTypePosition(logType));
+        // This runs on every dismissal, not only after a confirm. The list is refreshed only when
+        // logType differs from the filter it last received, so a cancel or a confirm of the same
+        // choice leaves the loaded list alone. The cast requires that the pager's first fragment
+        // is an AssertDetailFragment.
         pvNoLinkOptions.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(Object o) {
+                if (logType.equals(appliedLogType)) {
+                    return;
+                }
+                appliedLogType = logType;
                 ((AssertDetailFragment) fragments.get(0)).assetList.refresh(true, logType);
             }
         });
         pvNoLinkOptions.show();
+    }
+
+    /**
+     * Position in logTypes of the name for the given key. The empty key, a key with no name, and
+     * a name not found past index 0 all map to 0, which is "全部". The last match is used, which
+     * follows the last-match rule of the confirm callback when names repeat.
+     */
+    private int findLogTypePosition(String key) {
+        if (key == null || key.isEmpty() || logTypeMap == null || logTypes == null) {
+            return 0;
+        }
+        String name = logTypeMap.get(key);
+        if (name == null) {
+            return 0;
+        }
+        int position = logTypes.lastIndexOf(name);
+        return position > 0 ? position : 0;
     }
 
     @OnClick({R.id.tv_to_tz, R.id.tv_to_zy, R.id.ll_to_points, R.id.ll_transfer_points, R.id.tv_wait_award, R.id.ll_withdraw, R.id.iv_select})
